Starting a live can leave the presenter in a state the caller was never told about. When joining the chat room fails, the callback reports failure and the error dialog appears, but the stream keeps being pushed. Because it is still pushing, pausing the screen also keeps the camera. When the live is ended while the join is still pending, a late success is still reported as a running live, and the room stays joined after the live is over. A failed or overtaken start should leave nothing running, and only a live that still exists should be reported.

Today startPushLive starts the preview, then the push, and then calls joinRoom with the last path segment of the push URL. The outcome of the join goes straight to the AsyncCallback. There is a guarded early return for a RuntimeException from startPreview or startPush. After that, nothing ties the listener to the state of the presenter. The listener's onSuccess always reports success. Its onFailure always shows the IM failure dialog and reports failure. Neither one checks whether the live it belongs to is still the running one.

The first gap shows up when the join fails. The callback hears onFailure, and the screen shows showImInitFailedDialog. But mPublisher is never told to stop, so the stream is still being pushed to the server with no chat room behind it. This also affects onPause, which only stops the preview when mPublisher.isPushing() is false. After a failed join the pusher still reports that it is pushing, so a paused screen keeps holding the camera for a live the caller has already been told failed. With values: the first startPushLive pushes, the join fails, and the callback gets onFailure while isPushing stays true. It stays true until someone calls terminateLive.

The second gap is timing. joinRoom is asynchronous. The user can end the live before it answers, through terminateLive or, when the screen goes away, through onDestroy, which calls terminateLive. terminateLive calls leaveRoom at a moment when no room has been entered yet, so that call probably does nothing. When the join then lands, onSuccess reports success for a live whose push and preview are already stopped, and the room stays joined with nobody left to leave it. A late onFailure is just as bad in its own way: it calls mView.showImInitFailedDialog on a screen that may already be destroyed.

Both gaps come from the same missing piece. The listener has no way to know whether the start it belongs to is still the live that is running. So I give every startPushLive call a number. The presenter remembers which number is running or still joining, or 0 when no live runs. A monotonic counter, mLastAttempt, hands out the numbers. mActiveAttempt holds the current one. Four small synchronized helpers read and change these fields: beginAttempt, currentAttempt, endAttempt and clearAttempt. I use a lock rather than relying on call order because the IWebSocketActionListener probably calls back on whatever thread the IM layer uses, not necessarily the thread that called startPushLive or terminateLive.

I considered a plain boolean saying whether a live is running. It cannot tell an old join apart from a new one. If the live is ended and started again quickly, the first join's late answer would see "running" and report success for the second live. A per-call number avoids that. I also considered cancelling the pending join instead. But the presenter only uses joinRoom and leaveRoom on ImManager, and I do not want to guess at other methods, so the late listener must clean up after itself.

The rules for each outcome follow from that. startPushLive claims a new number before touching the pusher. If startPreview or startPush throws, the catch releases the number with endAttempt, so nothing counts as running, and it otherwise behaves exactly as before: it logs, calls showLiveCloseUI, reports the single failure and returns without touching the room. The preview is left as it is on that path, as today.

When the join fails and the attempt is still current, endAttempt clears it and returns true. The listener then calls mPublisher.stopPush(), shows the same dialog with R.string.im_init_failed and -2, and reports the failure. I stop only the push, not the preview. That way a failed join leaves the pusher in the same state as a failed startPush: previewing but not pushing. Once isPushing is false, onPause can give the camera back as intended.

When the join fails but the attempt is no longer current, the live was ended or replaced while the join was pending. In that case there is nothing to stop and no dialog should appear, so the listener only reports the failure to the callback. The caller still gets exactly one answer.

When the join succeeds and the attempt is still current, nothing changes: success is reported once the room is entered. If the attempt is stale, the callback hears a failure carrying an IllegalStateException that says the live ended before the room was joined. I prefer this to staying silent, because a caller waiting on the AsyncCallback would otherwise never hear back. If no live is running at all (currentAttempt returns 0), terminateLive's leaveRoom came too early to undo this join, so the listener calls leaveRoom itself. If a newer start is running instead, I leave the room alone. The newer call makes its own joinRoom, and leaving here could throw it out of the room. That relies on ImManager probably keeping only one current room, which still has to be checked.

terminateLive now calls clearAttempt before stopping anything. Any join still pending then sees itself as stale, whichever thread it lands on. The rest of the method keeps its order: stopPush, stopPreview, leaveRoom. The comment above it claims this is the reverse of startPushLive, but startPushLive runs preview, push, room, so the reverse would put the room first. I rewrite the comment to state the real order and do not change the order, since that is not what this task is about. onDestroy goes through terminateLive, so a screen being destroyed also marks its pending join stale. A late failure then no longer reaches the destroyed view.

Two examples make the difference concrete. Case one: the first startPushLive gets number 1, and the join fails. Today the push keeps running and onPause keeps the camera. Afterwards endAttempt(1) succeeds, mActiveAttempt becomes 0, the push stops, the dialog shows and the callback hears the failure. Case two: number 1 is claimed, terminateLive runs before the join answers, and then the join succeeds. Today the callback hears onSuccess and the room stays entered. Afterwards currentAttempt returns 0, so the listener leaves the room and the callback hears a failure.

Some edge cases remain. The counter skips 0 when it wraps, so 0 always means no live. Between currentAttempt and leaveRoom in a stale onSuccess, another thread could start a new live. That window is narrow and matches the rest of this presenter, which does not lock around pusher calls. The file's header comment and the class comment describe startPushLive, so I extend the header to say that a failed join stops the push again and that a live ended during the join is never reported as running, and the class comment to say that each start is numbered so the room's answer only counts while its live is still running.

A test with a fake ImManager that holds on to the listener should pin this down. A join failure must leave the pusher not pushing, must report failure once and must show the dialog once. terminateLive followed by a late onSuccess must produce a failure and one extra leaveRoom. terminateLive followed by a late onFailure must report failure without touching the view. A start, terminate, start sequence must let the first join's late success neither report success nor leave the room. A current join's success must still report success exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Owns one LivePusher and uses an ImManager. startPushLive starts the preview and the push, and
- * only if both succeed joins the room, turning the join's outcome into the AsyncCallback result.
+ * only if both succeed joins the room, turning the join's outcome into the AsyncCallback result. A
+ * failed join stops the push again, and a join that lands after the live ended is never reported
+ * as a running live.
  * terminateLive undoes all three, and onPause and onDestroy tie the camera and the live to the
  * screen's lifecycle.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Previews and pushes through the pusher, and once the push runs, enters the live's chat room,
- * named by the pushed stream (the last part of the push URL's path).
+ * named by the pushed stream (the last part of the push URL's path). Each start is numbered, so
+ * the room's answer only counts while its live is still the running one.
  */
 public class LifecycleLiveRecordPresenterImpl implements ILifecycleLiveRecordPresenter {
     private static final String TAG = "LiveRecordPresenter";
@@ -36,6 +39,16 @@
      * one pusher's state.
      */
     private LivePusher mPublisher = new LivePusher();
+    /**
+     * The number last handed to a startPushLive call. Never 0, which stands for no live.
+     */
+    private int mLastAttempt;
+    /**
+     * The number of the startPushLive call whose live is running or still joining its room, or 0
+     * when no live is. Both numbers are read and written only under the presenter's lock, because
+     * the join's listener may answer on another thread.
+     */
+    private int mActiveAttempt;
 
     public LifecycleLiveRecordPresenterImpl(Context context, ILiveRecordView view, String uid, ImManager imManager) {
         mContext = context;
@@ -58,6 +71,9 @@
 
     @Override
     public void startPushLive(SurfaceView surfaceView, String pushUrl, final AsyncCallback callback) {
+        // Each call claims a new number first, so a join still pending from an earlier call knows
+        // it has been overtaken.
+        final int attempt = beginAttempt();
         try {
             // The preview starts again here, so a push needs no earlier startPreview call; a
             // RuntimeException from either step lands in the catch.
@@ -65,6 +81,7 @@
             mPublisher.startPush(pushUrl);
         } catch (RuntimeException e) {
             Log.e(TAG, "push failed", e);
+            endAttempt(attempt);
             mView.showLiveCloseUI();
             if (callback != null) {
                 callback.onFailure(new Bundle(), e);
@@ -76,6 +93,20 @@
         mImManager.joinRoom(Uri.parse(pushUrl).getLastPathSegment(), new IWebSocketActionListener() {
             @Override
             public void onSuccess() {
+                int active = currentAttempt();
+                if (active != attempt) {
+                    // The live ended, or a newer one began, while the join was pending. With no
+                    // live running, terminateLive's leaveRoom came too early to undo this join, so
+                    // the room is left here; a newer live makes its own join and keeps the room.
+                    if (active == 0) {
+                        mImManager.leaveRoom();
+                    }
+                    if (callback != null) {
+                        callback.onFailure(new Bundle(),
+                                new IllegalStateException("live ended before the chat room was joined"));
+                    }
+                    return;
+                }
                 // Success is reported only once the room is entered, not when the push starts.
                 if (callback != null) {
                     callback.onSuccess(new Bundle());
@@ -84,7 +115,14 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                mView.showImInitFailedDialog(R.string.im_init_failed, -2);
+                // Only the running live reacts; a stale join has nothing left to stop and its
+                // screen may be gone, so it just reports the failure.
+                if (endAttempt(attempt)) {
+                    // Without the room the live cannot go on, so the push stops again. The preview
+                    // stays, as it does when startPush itself fails.
+                    mPublisher.stopPush();
+                    mView.showImInitFailedDialog(R.string.im_init_failed, -2);
+                }
                 if (callback != null) {
                     callback.onFailure(new Bundle(), exception);
                 }
@@ -94,10 +132,45 @@
 
     @Override
     public void terminateLive() {
-        // Undoes startPushLive in reverse order: push, then preview, then the room.
+        // Clears the running number first, so a join still pending reports failure and leaves the
+        // room itself instead of reporting a live that no longer exists. Then stops the push, then
+        // the preview, then leaves the room.
+        clearAttempt();
         mPublisher.stopPush();
         mPublisher.stopPreview();
         mImManager.leaveRoom();
+    }
+
+    /**
+     * Hands out the next number and makes it the running live's.
+     */
+    private synchronized int beginAttempt() {
+        mLastAttempt++;
+        if (mLastAttempt == 0) {
+            mLastAttempt++;
+        }
+        mActiveAttempt = mLastAttempt;
+        return mActiveAttempt;
+    }
+
+    private synchronized int currentAttempt() {
+        return mActiveAttempt;
+    }
+
+    /**
+     * Ends the given live if it is still the running one. Returns false if terminateLive or a
+     * newer startPushLive has already taken its place.
+     */
+    private synchronized boolean endAttempt(int attempt) {
+        if (mActiveAttempt != attempt) {
+            return false;
+        }
+        mActiveAttempt = 0;
+        return true;
+    }
+
+    private synchronized void clearAttempt() {
+        mActiveAttempt = 0;
     }
 
     @Override
